The verification-code image always comes out at the size set in global configuration, 185 by 65 unless configured otherwise. A login page that needs a different size for one layout, such as a narrow mobile form, has to scale the image in the browser, which blurs the distorted characters. For the "mix" code type, the page should be able to ask for a width and height with `width` and `height` request parameters. Requested sizes must stay within sensible bounds. Bad values should fall back to the configured size. Requests without the parameters must behave exactly as today.

Every GET resolves the SSO session, reads the code type and length, and fetches the generator for that type. For "mix" it also reads the content, complexity and torsion settings, plus an image length and height from the global config manager. Those last two use the keys `sys.verifycode.image_length` and `sys.verifycode.image_height`, with defaults of 185 and 65. The content goes to `getVerifyCode` and the rest go to `drawChar`, and the resulting code string is stored in the SSO session. The image size therefore depends only on server configuration. Nothing about the request can influence it, so one size serves every page that embeds the image.

That is the gap. The global config holds one value per installation, while the places that show the image differ. A page that wants a smaller captcha can only shrink the 185 by 65 bitmap in HTML, and scaling a deliberately twisted image makes it harder for people to read, not for machines. The servlet already passes a width and height straight to the generator, so letting the request choose them is a small step and needs nothing new from the generator.

I keep the config values as the baseline and treat request parameters only as an override. I read `width` and `height` from the request. If a parameter is missing or blank, the configured value stays. If it is not a number, the configured value also stays, and a debug line notes the ignored value, matching the existing debug style guarded by `LOG.isDebugEnabled()`. If it is a number, I clamp it to a fixed range. A caller could otherwise ask for a zero-sized image, which would probably break drawing, or an enormous one, which would make every page load expensive. I choose 60 to 400 for the width and 20 to 150 for the height. Those ranges comfortably contain the 185 by 65 default and leave room for both compact and large layouts.

I considered rejecting out-of-range values with an error status instead of clamping. But the servlet's whole output is an image that an `<img>` tag loads. An error response would show as a broken image, and the login form would become unusable. Clamping always yields a drawable code and still keeps the request away from absurd sizes. I also considered adding more config keys for per-page sizes, but the page is the party that knows its layout, so a request parameter fits better.

The parameter names are `width` and `height` rather than mirroring the config key's "length". Page authors think of an image in width and height, and the names appear only in URLs, so they do not touch stored configuration. Internally the value still flows into the existing `imageLength` and `imageHeight` variables, so the `drawChar` call keeps its argument order.

Only the "mix" branch receives a size. The other branch calls the five-argument `drawChar` with a noise level and a zero and has no size to override, so the parameters are simply not read there. I note this beside the noise-level comment and in the header comment, so nobody expects them to work for other types. The comment above the config reads, which says the size comes from global config with its defaults, becomes partly untrue and has to mention the override too.

The helper lives in the servlet as a private method. It takes the request, the parameter name, the configured value and the bounds, and returns an int. Parsing trims the value first, so `width= 120 ` works. A value with a sign, such as `-5`, parses and then clamps to the minimum rather than falling back, which I think is the less surprising result for a number. The session handling, the stored code and the debug line after drawing stay as they are, so the "only the newest image counts" behaviour is untouched.

Take a "mix" installation with no size keys configured. A request to `/VerifyCodeServlet` with no query string draws at 185 by 65 today, and it still does after the change, because both parameters are null and the configured values pass through. A request with `?width=120&height=40` draws at 185 by 65 today because the parameters are ignored. Afterwards it draws at 120 by 40, since both values lie inside their ranges.

Now take `?width=2000&height=abc` on the same installation. Today the result is again 185 by 65. Afterwards the width clamps to 400 and the height falls back to the configured 65, because "abc" is not a number. On a non-mix installation every one of these requests behaves as it does now. The test that serves the servlet and fetches `/VerifyCodeServlet` with no parameters therefore gets exactly what it gets today.

A test should pin down the cases above. With no parameters the image has the configured size. With in-range values the image has exactly the requested size. Values above the maximum or below the minimum yield the bound. Non-numeric values yield the configured size. For a non-mix type the parameters have no effect. Checking the decoded image's dimensions is probably the simplest assertion, assuming the generator draws a bitmap of exactly the size it is given, which still has to be checked.

@@ -3,7 +3,9 @@
  * the matching generator from the verify-code manager, generates a code and has the generator draw
  * it to the response. It then stores the code string in the caller's SSO session for the later
  * login check. The "mix" type is drawn with content, complexity, torsion and image-size settings,
- * and any other type with a noise level.
+ * and any other type with a noise level. For the "mix" type a page may ask for a different image
+ * size with the "width" and "height" request parameters; requested values are clamped to fixed
+ * bounds, invalid ones fall back to the configured size, and other types ignore them.
  */
 package com.calbedor.idm.common.verifycode.servlet;
 
@@ -27,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOG = Logger.getLogger(VerifyCodeServlet.class);
+	
+	// 请求中可覆盖验证码图片尺寸的参数名
+	private static final String PARAM_IMAGE_WIDTH = "width";
+	private static final String PARAM_IMAGE_HEIGHT = "height";
+	
+	// 请求指定的图片尺寸允许范围
+	private static final int MIN_IMAGE_LENGTH = 60;
+	private static final int MAX_IMAGE_LENGTH = 400;
+	private static final int MIN_IMAGE_HEIGHT = 20;
+	private static final int MAX_IMAGE_HEIGHT = 150;
 	
 	private IVerifyCodeGenerator verifyCodeGenerator;
 	private IdentityServer idmServer;
@@ -60,10 +72,13 @@
 			int torsionResistance = this.idmServer.getModelService().getVerifyCodeManager().getVerifyCodeConfig().getVerifyCodeTorsionResistance();
 			
 			// Image size comes from global config and defaults to 185 by 65 when the keys are
-			// unset.
+			// unset. The page may override it with the "width" and "height" request parameters,
+			// which are clamped to fixed bounds.
 			int imageLength = this.idmServer.getModelService().getGlobalConfigMgr().getConfigValueAsInt("sys.verifycode.image_length", 185);
+			imageLength = getRequestedDimension(req, PARAM_IMAGE_WIDTH, imageLength, MIN_IMAGE_LENGTH, MAX_IMAGE_LENGTH);
 			
 			int imageHeight = this.idmServer.getModelService().getGlobalConfigMgr().getConfigValueAsInt("sys.verifycode.image_height", 65);
+			imageHeight = getRequestedDimension(req, PARAM_IMAGE_HEIGHT, imageHeight, MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT);
 			
 			// 用verifyCodeGenerator生成验证码
 			verifyCodeStr = verifyCodeGenerator.getVerifyCode(codeLength, verifyCodeContent);
@@ -71,7 +86,7 @@
 			verifyCodeGenerator.drawChar(req, resp, verifyCodeStr, complexity, torsionResistance, imageLength, imageHeight);
 		} else { // 根据验证码的噪音程度生成验证码
 			
-			// 获得验证码噪音程度
+			// 获得验证码噪音程度(此类型不使用请求中的图片尺寸参数)
 			int noiseLevel = this.idmServer.getModelService().getVerifyCodeManager().getVerifyCodeConfig().getVerifyCodeNoiseLevel();
 			
 			// 用verifyCodeGenerator生成验证码
@@ -89,5 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional image dimension from the request. A missing, blank or non-numeric value
+	 * keeps the configured size; a number outside [min, max] is clamped to the nearest bound.
+	 */
+	private int getRequestedDimension(HttpServletRequest req, String paramName, int configuredValue, int min, int max) {
+		String value = req.getParameter(paramName);
+		if(value == null || value.trim().length() == 0) {
+			return configuredValue;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("ignore invalid verify code image "+paramName+": "+value);
+			}
+			return configuredValue;
+		}
+		if(requested < min) {
+			return min;
+		}
+		if(requested > max) {
+			return max;
+		}
+		return requested;
+	}
+	
 	public void destroy() {}
 }
